Order rows pick their goods pictures in a way that often drops pictures the order actually has. Only the first goods entry is ever looked at, so an order whose first entry has no picture shows the generic sender image even when a later entry has one. A picture path with three or more parts shows just one picture instead of two. A path that starts with '?' puts a bare server address in the first slot.

Each row should show the first two real pictures of the order, in order, across all its goods entries. Blank parts should be ignored. The sender image should only appear when no entry has any picture.

Today the picture part of `convert` fetches the two image views and, when `orderDataEntity.goods` is not empty, looks only at `goods.get(0)`. If `StringUtils.checkStrIsNull` flags that entry's `goodPathUrl`, it hides `ivGoodsPic2` and loads the fixed `icon_bg_sender` drawable into the first view. Otherwise it splits the path on an escaped '?'. It fills both views only when the split gives exactly two parts. In every other case it shows `goodServerUrl + goodPathUrls[0]` alone. When there are no goods, it hides the second view, clears the Glide request on the first view and empties it.

That logic has three gaps, and all of them come from the code reading the data too narrowly. First, later goods entries are ignored, as the comment itself says. An order whose first entry carries no picture path falls back to the sender drawable, even when the second entry has a perfectly good picture. Second, the `== 2` test treats "more than two" like "one". With a path of "a?b?c", the split gives three parts, the `else` branch runs, and only "a" appears, while the second view is hidden although "b" is right there. Third, empty parts are taken at face value. With "?b.jpg", the split gives ["", "b.jpg"], which has length 2. So the first view is asked to load `goodServerUrl + ""`, which is just the server prefix and not a picture, while "b.jpg" goes to the second view.

What I want is simple to state. Walk the goods entries in list order and split each usable path on '?'. Skip blank parts, and prefix each remaining part with the `goodServerUrl` of the entry it came from. Take the first two pictures found. Zero pictures means the sender drawable, as today. One picture means a single view. Two or more means both views. Having no goods at all keeps its present behaviour of an emptied first view and a hidden second view.

I prefer to split this into two private helpers instead of growing the nested `if` inside `convert`. The first, `collectPictureUrls`, takes the goods list and returns a `List<String>` of at most two full URLs. It stops as soon as it has enough, so many entries cost nothing extra. The second, `loadGoodsPicture`, holds the Glide chain that the current code repeats three times: `placeholder(R.drawable.icon_default)` plus `CenterCrop` and `GlideRoundTransform(mContext, 2)`. `convert` then only has to decide among empty, one and two, which reads much better than the present split-length test. The sender drawable keeps its own chain with `crossFade()` and no placeholder, because that is how it is loaded today and I have no reason to change its look.

The limit of two comes from the layout, which has exactly two picture views, `iv_goods_pic` and `iv_goods_pic_2`. I give it a name, `MAX_GOODS_PICTURES`, so the collector and the "two or more" branch in `convert` agree on it. Index 1 is only read in the branch where the list size is at least that value, so `pictureUrls.get(1)` cannot go out of range. The collector never returns more than two, so the `>=` there is only a safety margin.

I considered keeping the shape of the existing code and changing `== 2` to `>= 2`. That fixes "a?b?c" but leaves the blank-part problem and the first-entry-only problem untouched. Filtering blanks in place would also mean rebuilding the array or counting non-empty parts by hand inside `convert`. Once I also walk all entries, a list that is built up and then inspected by size is the natural form, and that is why I add `java.util.ArrayList` to the imports. I write `new ArrayList<String>()` and not the diamond form, so the code does not depend on a newer language level than the rest of the file seems to use.

Blank parts are detected with `path.trim().length() == 0`. This catches both the empty leading part of "?b.jpg" and a stray space between two separators. Whole paths are still screened with `StringUtils.checkStrIsNull`, exactly as today, so whatever that utility treats as missing still counts as no picture for that entry. It probably covers null and empty strings, and the blank-part check covers the rest. I keep the regex-escaped `"\\?"`, because `split` takes a regex and a bare '?' would not compile as one. Trailing empty strings are still dropped by `split`, so "a.jpg?" still gives one picture.

Because the loop now reaches entries beyond the first, a null element in the goods list would now be dereferenced, where before it was never touched. I skip such an element the same way as an entry without a path. The old code never read past `get(0)`, so skipping is the choice that does not introduce a crash that was impossible before.

Some examples make the difference concrete. A single entry with path "a?b?c" currently gives one picture, `server + "a"`, with the second view gone. Afterwards it gives `server + "a"` and `server + "b"` with both views visible. Two entries, the first with a null path and the second with "x.jpg", currently give the sender drawable. Afterwards they give a single picture of `server2 + "x.jpg"`, built with the second entry's own server URL. Two entries with one picture each, "p.jpg" and "q.jpg", currently show only "p.jpg" and afterwards show both. "a.jpg?b.jpg" behaves exactly as before. An order whose entries all lack pictures still shows the sender drawable.

Recycling needs one more thought. Rows are reused, and the second view is now filled more often than before. Hiding it with `setVisibility(View.GONE)` does not stop a load started for an earlier order. So in each branch that hides `ivGoodsPic2` (no pictures, a single picture, and no goods) I also call `Glide.clear(ivGoodsPic2)`. That matches how the no-goods branch already treats the first view and keeps a stale request from holding the bitmap. The visible result of those branches does not change. The second view stays hidden and the first view is filled or cleared just as before.

The button logic, the delete icon, the status and date texts and the price are untouched. The constructor and `convert` signatures stay the same, so the fragment that builds the adapter from its order list and the test that installs it on a list view keep working without change.

Several comments become wrong and must be fixed. The header says the row shows "up to two goods pictures" and now needs to say they come from all goods entries. The comment "Only the first goods entry supplies pictures; later entries are ignored." stops being true. The comment with the split examples in the single-entry branch moves into the collector's Javadoc. There, "a?b?c" now yields "a" and "b", and "?b.jpg" yields only "b.jpg". The "多图"/"单图" markers stay on the matching branches.

A test should pin down the collector's results. "a.jpg?b.jpg" gives two URLs. "a?b?c" gives two, "a" and "b". "a.jpg?" gives one. "?b.jpg" gives one, "b.jpg". A null-path first entry followed by a "x.jpg" entry gives one URL prefixed with the second entry's server. Two single-picture entries give one URL from each. At the view level the test should check visibility: `iv_goods_pic_2` is visible only when two pictures are found, and an order with goods but no usable paths still keeps the second view gone.

@@ -1,9 +1,10 @@
 /*
  * Fills each order row of a BaseQuickAdapter list from a RunOrderDataEntity: status and date text,
  * a yen-prefixed actual price, which of the delete, confirm, pay, cancel and refund buttons show,
- * and up to two goods pictures. Both button choices switch on the numeric status, and the refund
- * button also depends on a date check, the payment method and the price. Every button and picture
- * is set on every bind, because rows are recycled and would otherwise keep the previous order's
+ * and up to two goods pictures, taken in order from the picture paths of all goods entries. Both
+ * button choices switch on the numeric status, and the refund button also depends on a date check,
+ * the payment method and the price. Every button and picture is set on every bind, because rows are
+ * recycled and would otherwise keep the previous order's
  * state. Clicks on the five buttons are passed on to the adapter's item-child click handling
  * rather than handled here.
  */
@@ -23,9 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunOrderAdapter extends BaseQuickAdapter<RunOrderDataEntity> {
+
+    // The row layout has two picture views, iv_goods_pic and iv_goods_pic_2.
+    private static final int MAX_GOODS_PICTURES = 2;
 
     /**
      * Passes the row layout and the order list to BaseQuickAdapter, which inflates the rows and
@@ -143,55 +148,79 @@
         //显示
         ImageView ivGoodsPic = holder.getView(R.id.iv_goods_pic);
         ImageView ivGoodsPic2 = holder.getView(R.id.iv_goods_pic_2);
-        // Only the first goods entry supplies pictures; later entries are ignored.
+        // Pictures come from every goods entry in order: each entry's picture path is split on '?'
+        // and each part is prefixed with that entry's own goodServerUrl. Blank parts and entries
+        // whose path StringUtils.checkStrIsNull flags are skipped, and the first two pictures
+        // found fill the two views.
         if (!ListUtils.isEmpty(orderDataEntity.goods)) {
-            RunOrderDataEntity.GoodsEntity good = orderDataEntity.goods.get(0);
-            String goodServerUrl = good.goodServerUrl;
-            String goodPathUrl = good.goodPathUrl;
-            // When StringUtils.checkStrIsNull flags the path, the fixed icon_bg_sender drawable is
-            // shown and the second picture is hidden.
-            if (StringUtils.checkStrIsNull(goodPathUrl)) {
+            List<String> pictureUrls = collectPictureUrls(orderDataEntity.goods);
+            // When no entry supplies a picture, the fixed icon_bg_sender drawable is shown and the
+            // second picture is hidden.
+            if (pictureUrls.isEmpty()) {
                 ivGoodsPic2.setVisibility(View.GONE);
+                Glide.clear(ivGoodsPic2);
                 Glide.with(mContext.getApplicationContext())
                         .load(R.drawable.icon_bg_sender)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 2))
                         .crossFade()
                         .into(ivGoodsPic);
-            } else {
-                // The '?' is escaped because split takes a regex. Each part is prefixed with
-                // goodServerUrl. For example, "a.jpg?b.jpg" gives two parts and fills both
-                // pictures. "a.jpg?" gives one part, because split drops trailing empty strings.
-                // "a?b?c" gives three parts, so only "a" is shown.
-                String[] goodPathUrls = goodPathUrl.split("\\?");
-                if (goodPathUrls.length == 2) {     //多图
-                    ivGoodsPic2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(goodServerUrl + goodPathUrls[0])
-                            .placeholder(R.drawable.icon_default)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 2))
-                            .into(ivGoodsPic);
-
-                    Glide.with(mContext.getApplicationContext())
-                            .load(goodServerUrl + goodPathUrls[1])
-                            .placeholder(R.drawable.icon_default)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 2))
-                            .into(ivGoodsPic2);
-                } else {    //单图
-                    ivGoodsPic2.setVisibility(View.GONE);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(goodServerUrl + goodPathUrls[0])
-                            .placeholder(R.drawable.icon_default)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 2))
-                            .into(ivGoodsPic);
-                }
+            } else if (pictureUrls.size() >= MAX_GOODS_PICTURES) {     //多图
+                ivGoodsPic2.setVisibility(View.VISIBLE);
+                loadGoodsPicture(pictureUrls.get(0), ivGoodsPic);
+                loadGoodsPicture(pictureUrls.get(1), ivGoodsPic2);
+            } else {    //单图
+                ivGoodsPic2.setVisibility(View.GONE);
+                // The hidden second picture drops any load started for an earlier order.
+                Glide.clear(ivGoodsPic2);
+                loadGoodsPicture(pictureUrls.get(0), ivGoodsPic);
             }
         } else {
             // No goods: the row drops the pictures of the order it showed before.
             ivGoodsPic2.setVisibility(View.GONE);
+            Glide.clear(ivGoodsPic2);
             // Clearing the Glide request first stops a pending load from an earlier bind from
             // filling the picture after it has been emptied.
             Glide.clear(ivGoodsPic);
             ivGoodsPic.setImageDrawable(null);
         }
     }
+
+    /**
+     * Gathers at most MAX_GOODS_PICTURES picture URLs from the goods entries in list order. Each
+     * picture path is split on '?', escaped because split takes a regex, and every part is prefixed
+     * with the goodServerUrl of its own entry. For example, "a.jpg?b.jpg" gives both parts, "a?b?c"
+     * gives "a" and "b", "a.jpg?" gives only "a.jpg" because split drops trailing empty strings,
+     * and "?b.jpg" gives only "b.jpg" because blank parts are skipped. Two entries with one picture
+     * each give one URL from each entry.
+     */
+    private List<String> collectPictureUrls(List<RunOrderDataEntity.GoodsEntity> goods) {
+        List<String> urls = new ArrayList<String>();
+        for (RunOrderDataEntity.GoodsEntity good : goods) {
+            if (good == null || StringUtils.checkStrIsNull(good.goodPathUrl)) {
+                continue;
+            }
+            String[] goodPathUrls = good.goodPathUrl.split("\\?");
+            for (String path : goodPathUrls) {
+                if (path.trim().length() == 0) {
+                    continue;
+                }
+                urls.add(good.goodServerUrl + path);
+                if (urls.size() >= MAX_GOODS_PICTURES) {
+                    return urls;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one goods picture with the icon_default placeholder, a centre crop and rounded corners.
+     */
+    private void loadGoodsPicture(String url, ImageView target) {
+        Glide.with(mContext.getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.icon_default)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 2))
+                .into(target);
+    }
 }
